On the appeal screen, attaching a video shows a preview image with a play button over the form, but tapping either one does nothing. Users have to submit the appeal without being able to check that they picked the right clip. Tapping the play button or the preview image should play the attached video, and closing playback should return to the form with the video still attached. If the video file no longer exists by then, tell the user and put the form back to its empty state, so that another video can be chosen. Deleting and submitting must otherwise work as before.

Once a video is attached, getVideoDate sets playBtn to VISIBLE and hides updataVideo, and the delete handler later sets playBtn and imageView back to GONE. Those visibility switches are all that happens to playBtn. No click is subscribed on it or on imageView, so the screen displays a play control that does not respond. The user sees one still image and has to trust that it belongs to the right clip before tapping updataBtn.

The simplest source for playback is videoPath, because it is the value that updataBtn passes to presenter.CompressVideo. If playback reads the same field, the user watches exactly the file that will be submitted. I could keep the LocalMedia that the picker returns, but the attachment arrives through a VideoEvent that carries only a path. A second field would then have to be kept in step with videoPath, and it would be wrong whenever an event came from anywhere other than this picker. Building a small LocalMedia from the path at the moment of the tap avoids that.

For the player itself I prefer the preview screen of PictureSelector, the library that already supplies the picker. It needs no layout change and no player lifecycle code in this activity. Sending the file to an external app with an ACTION_VIEW intent is the other obvious route, but a plain file Uri is rejected by current Android versions when it leaves the app, so that route would need a content provider as well. An embedded VideoView would need new layout elements and handling for pause and resume.

The preview call takes a start position, a flag for showing a delete control, and the list of entries. I pass 0, false and a list with one entry. The delete control stays off because the form already has videoDel, and a second way to delete would need a callback to keep the form in step. The entry also needs a mime type so that the preview treats it as a video and not as an image. I set "video/mp4" for every file. A recording in another container would carry a slightly wrong label, but the library probably only looks at the video prefix to choose its player, and that is worth checking with a file that is not an mp4.

The file can disappear between attaching and tapping, for example if the user deletes it in a gallery app. Opening the preview on a missing path would leave the user with a player that cannot play anything, and submitting that path would be pointless too. So playVideo checks File(videoPath).exists() first. When the check fails, it shows a message through Toast.Tips and clears the attachment, which brings updataVideo back so that another clip can be picked.

Clearing is exactly what the delete handler does inline today: it hides imageView and playBtn, greys both buttons, shows updataVideo and sets videoPath to an empty string. I do not want two copies of that sequence, because they would drift apart the next time the ready look changes. The body therefore moves into clearVideo, and both the delete handler and the missing-file branch call it. The statements and their order stay the same, so tapping videoDel has the same effect as before.

Two comments need care. The one above the empty check in the submit handler says that the delete control clears videoPath, which stops being the whole truth once a failed playback can clear it too, so it should refer to clearVideo. The overview at the top of the file lists what each control does and should mention playback. The empty check itself stays, and after a missing file it stops the user from submitting a stale path.

Take videoPath as "/storage/emulated/0/Movies/a.mp4" with the file present. Today a tap on playBtn has no effect. With the new handler, the preview opens at position 0 with that path, and videoPath keeps its value, so a later tap on updataBtn still hands the same string to CompressVideo. If the file has been deleted, today's tap again has no effect and submitting still sends the dead path. With the new check, the tap shows the message, videoPath becomes "", and a tap on updataBtn then shows "请上传申诉视频".

An empty videoPath needs its own guard. File("").exists() is false, so without an early return a tap with nothing attached would claim that a video is missing. The two views are probably hidden by the layout at that point, but returning early means the method does not depend on that.

PropertyTest already opens this activity from a row of the freeze list, so it is a natural place for coverage. A test should post a VideoEvent for an existing file, tap playBtn, and check that another activity starts while the form keeps its attachment. A second case should post a path that does not exist and check that, after the tap, updataVideo is visible and playBtn is gone. The same visibility checks after tapping videoDel would pin down the shared clearing.

@@ -3,7 +3,8 @@
  * Tapping the add control asks for permissions; on success a single-video picker opens and posts
  * the chosen path as a VideoEvent, which getVideoDate receives on the main thread because this
  * screen registers with EventBus. That handler stores the path and switches the UI to its ready
- * look, the delete control reverses it, and submit hands the path to the presenter for
+ * look, the delete control reverses it, the play button or the preview image opens the video
+ * for playback, and submit hands the path to the presenter for
  * compression. When the presenter calls getAppealForFreeze, an AppealEvent is posted and the
  * screen closes.
  */
@@ -78,26 +79,24 @@
             // this request.
             UserPermissions.recordingPermissions(this, this)
         })
+        //播放申诉视频
+        Click.viewClick(playBtn).subscribe({
+            playVideo()
+        })
+        Click.viewClick(imageView).subscribe({
+            playVideo()
+        })
         Click.viewClick(updataBtn).subscribe({
-            // videoPath is empty until a VideoEvent arrives and is cleared again by the delete
-            // control, so this check blocks submitting with nothing attached.
+            // videoPath is empty until a VideoEvent arrives and is emptied again by clearVideo,
+            // so this check blocks submitting with nothing attached.
             if (videoPath.isEmpty()){
                 Toast.Tips("请上传申诉视频")
             }else{
                 presenter.CompressVideo(videoPath)
             }
         })
-        // Undoes every change getVideoDate makes: hides the preview and play button, greys both
-        // buttons, shows the add control again and clears the path.
         Click.viewClick(videoDel).subscribe({
-            imageView.visibility = View.GONE
-            updataBtn.setBackgroundResource(R.drawable.login_btn_text_shape)
-            updataBtn.setTextColor(resources.getColor(R.color.textGray))
-            videoDel.setBackgroundResource(R.drawable.login_btn_text_shape)
-            videoDel.setTextColor(resources.getColor(R.color.textGray))
-            playBtn.visibility = View.GONE
-            updataVideo.visibility = View.VISIBLE
-            videoPath = ""
+            clearVideo()
         })
     }
 
@@ -115,6 +114,21 @@
         videoDel.setTextColor(resources.getColor(R.color.colorAccent))
         playBtn.visibility = View.VISIBLE
         updataVideo.visibility = View.GONE
+    }
+
+    /**
+     * Undoes every change getVideoDate makes: hides the preview and play button, greys both
+     * buttons, shows the add control again and clears the path.
+     */
+    private fun clearVideo() {
+        imageView.visibility = View.GONE
+        updataBtn.setBackgroundResource(R.drawable.login_btn_text_shape)
+        updataBtn.setTextColor(resources.getColor(R.color.textGray))
+        videoDel.setBackgroundResource(R.drawable.login_btn_text_shape)
+        videoDel.setTextColor(resources.getColor(R.color.textGray))
+        playBtn.visibility = View.GONE
+        updataVideo.visibility = View.VISIBLE
+        videoPath = ""
     }
 
     /**
@@ -137,6 +151,31 @@
             })
     }
 
+    /**
+     * Plays the attached video in the picker library's preview screen. If the file has gone since
+     * it was attached, the attachment is cleared so that another video can be chosen.
+     */
+    private fun playVideo() {
+        if (videoPath.isEmpty()) {
+            return
+        }
+        if (!File(videoPath).exists()) {
+            Toast.Tips("视频文件不存在，请重新选择")
+            clearVideo()
+            return
+        }
+        // A VideoEvent carries only the path, so the entry for the preview is built from it. The
+        // mime type marks the entry as a video.
+        val media = LocalMedia()
+        media.path = videoPath
+        media.realPath = videoPath
+        media.mimeType = "video/mp4"
+        // false hides the preview's own delete control; videoDel already does that job here.
+        PictureSelector.create(this).openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(0, false, arrayListOf(media))
+    }
+
     override fun getAppealForFreeze() {
         // Posted before finishing so other EventBus subscribers are notified as this screen
         // closes.
